When a downloaded theme cannot be copied or extracted, the loader still reports success and hands over a null theme, so the error callback never learns of the failure. Let callers opt in to having such failures reported as errors. Loaders that don't opt in must behave as before.

At the end of the parse step the result is Response.success(doSuccess ? theme : null, ...). A failed install therefore counts as a success whose value is null, complete with parsed cache headers. Whoever receives that value has to know that null means the files never reached the theme directory, and a caller that keeps its failure handling in the error listener probably never gets there for this case.

I want this to be a choice per loader, not a new default. ThemeDiyLoader builds a CachedWallpaperLoader through the public constructor, and it may well rely on the null result today; whether it does still has to be checked. A boolean that starts out false leaves that call compiling and its outcome unchanged. I prefer a setter to another constructor parameter because remote is already a bare boolean there, and a second one would be easy to swap with it. The setter has to be called before the loader is queued, since parsing probably happens on another thread, and its comment says so.

The check belongs just before the success response, where doSuccess is final for both the local and the remote case. No exception is at hand at that point, so a RetryException with a short message fits better than wrapping something invented. Whether the dispatcher treats that type specially is worth confirming. The header comment and the comment above the return both describe the null outcome as the only one, so they need to mention the option.

Take a local copy that returns false. Today it gives Response.success(null, headers), and it still does with the option off. With the option on it gives an error response carrying "Theme could not be installed", and no cache headers are parsed. If doSuccess is true, the theme is returned whatever the setting. A test should pin those three cases, and repeat the failing one for a remote theme whose extraction returns false.

@@ -3,7 +3,8 @@
  * parseNetworkResponse writes errorInfo.data to a cache file chosen by cacheKey and remote. A
  * local theme then has that file copied into the theme root dir, while a remote one is extracted
  * there through a temporary path. The method returns the theme on success, a null success value
- * when the copy or extraction fails, and an error response when a directory is missing or the
+ * when the copy or extraction fails (an error response instead if setFailOnInstallError is
+ * turned on), and an error response when a directory is missing or the
  * write fails. deliverResponse then passes the parsed value through uploadTo to payload, and
  * checked exceptions leave both methods unchanged through sneakyThrow.
  */
@@ -59,6 +60,19 @@
      * copy as the way the file reaches its root dir.
      */
     private boolean remote;
+    /**
+     * When true, a failed copy or extraction gives an error response instead of a null success
+     * value.
+     */
+    private boolean failOnInstallError = false;
+
+    /**
+     * Chooses whether a failed copy or extraction is reported as an error. Off by default; call it
+     * before the loader is queued.
+     */
+    public void setFailOnInstallError(boolean failOnInstallError) {
+        this.failOnInstallError = failOnInstallError;
+    }
 
     private CachedWallpaperLoader(boolean remote, int type, String tag, String cacheKey,
                                   ResultCallback2<CachedTheme> payload,
@@ -167,8 +181,11 @@
                         }
                     }
                 }
-                // Cache headers are parsed from errorInfo in both outcomes; for example, a local
-                // copy that returns false gives Response.success(null, headers).
+                if (!doSuccess && failOnInstallError) {
+                    return Response.error(new RetryException("Theme could not be installed"));
+                }
+                // Otherwise cache headers are parsed from errorInfo in both outcomes; for example,
+                // a local copy that returns false gives Response.success(null, headers).
                 return  Response.success(doSuccess ? theme : null, HeaderParser.parseCacheHeaders(errorInfo));
             }
         } catch (Throwable e) {
